The app-init request always sends an empty bookId, so the server never learns which book the user is reading, even though the request already has a bookId field. Callers should be able to pass the current book id. Existing calls must keep sending an empty value.

Today requestAppInit sets the local String bookId to "" and puts it into the params map under "bookId". That map is signed by UrlSigner.signUrl and then passed to ApiClient.request. So the key is part of the protocol, but its value is fixed. No caller can fill it in, because the method only takes the provider and the callback. The provider calls it as requestAppInit(this, callback), and that has to keep compiling and behaving the same.

I plan to add a second requestAppInit that takes a String bookId between the provider and the callback. The existing two-argument method becomes a one-line delegate that passes null. I considered reading the id from the provider instead. That would mean adding a method to AppInfoProvider, which is outside this class and would affect its implementers. A plain argument keeps the change inside this class. In the new method, the parameter takes the place of the old local variable. The existing params.put("bookId", bookId) line then picks up the caller's value without being touched. Because the put happens before signUrl, the id is covered by the signature the same way the other keys are.

For null, I map the value to "", the same way getPhoneModel maps a null Build.MODEL. This way the old path still sends exactly what it sends now. An empty string passes through unchanged. I do not drop the key when it is empty, unlike the activeTags handling, because bookId has always been sent and the server probably expects it. The class header comment describes what requestAppInit yields, so I extend it to mention the optional book id. A test should check that requestAppInit(provider, callback) and requestAppInit(provider, null, callback) both put bookId="" into the map, and that a real id shows up in both the signed map and the request map.

Examples: today any call produces bookId="". With the change, requestAppInit(provider, "12345", callback) produces bookId="12345", while requestAppInit(provider, callback) still produces bookId="".

@@ -2,7 +2,8 @@
  * Builds two config requests the same way: values from device, cache and SDK state go into a map,
  * UrlSigner signs the endpoint URL with that map, and ApiClient.request receives the URL, the map
  * and a Gson type, then hands the parsed result to the caller's AdCallback. requestAppInfo yields
- * HotStartCfg and requestAppInit yields AppConfig; AppInfoProvider's default methods call in here.
+ * HotStartCfg and requestAppInit yields AppConfig, optionally carrying the id of the book being read;
+ * AppInfoProvider's default methods call in here.
  */
 package app.ad.reader.api;
 
@@ -68,9 +69,19 @@
      * 获取初始化信息
      */
     public static void requestAppInit(AppInfoProvider provider, AdCallback callback) {
+        requestAppInit(provider, null, callback);
+    }
+
+    /**
+     * 获取初始化信息，携带当前阅读的书籍id
+     * A null bookId is sent as "", the same value the two-argument form sends.
+     */
+    public static void requestAppInit(AppInfoProvider provider, String bookId, AdCallback callback) {
         // Sent as "2" when personalized ads are on, otherwise "1".
         int isLogin = AdSdk.isPersonalizedAd() ? 2 : 1;
-        String bookId = "";
+        if (bookId == null) {
+            bookId = "";
+        }
         String readTime = AdSdk.getCoinBalance() + "";
         String insTs = AdSdk.getLaunchTime() + "";
 
